Every remote call in the UWQServerIF client stub is put together by hand. Each method creates the message, sets the same class name, and fills an argument array slot by slot with a separately written size. The interface name is also a typed-out string that has to be kept equal to the real one by care alone. This hides the few things that differ between calls and makes a wrong size or slot easy to write. Make the stub state each call plainly, with the common assembly in one place. What goes to the server, and what callers see, must stay the same.

The three methods getRemoteAgent, addServerEventListener and removeServerEventListener all do the same job: they turn a Java call into a CallbackMethod and hand it to sendSyncCall or sendCall. In each one I find the same opening, a new CallbackMethod with m_className set to m_if, then m_name, then an array that is allocated, filled and assigned to m_params. Only the method name and the arguments really differ, and they are spread over most of the body.

The array handling is the most awkward part. The size is written as a number, 3 in one method and 1 in the other two, and then each slot is assigned by index. The size and the indexes say the same thing twice. If someone adds a fourth argument and forgets the size, the compiler is content and the stub throws ArrayIndexOutOfBoundsException when called. If someone makes the array larger but forgets a slot, a null silently travels to the server. An array initializer takes its length from the values listed, so neither mistake can be made. The declaration style, with brackets after the variable name, can become the usual Object[] at the same time.

The second hand-kept duplicate is m_if. Its comment admits that the string must equal the fully qualified name of UWQServerIF, and nothing enforces that. The stub already refers to UWQServerIF in its own package, so UWQServerIF.class.getName() gives the same text, "oracle.apps.ieu.server.UWQServerIF", and the compiler now checks that the type exists. The comment has to change with it, because the warning to keep the two equal no longer describes a duty of the reader. I keep the field's name, type and visibility, as other classes in the package may read it.

That change has one subtle effect: m_if stops being a compile-time constant and is set when the stub class is initialised. The methods that use it can only run on an instance, so it is set by then. The only thing I would want to check is whether some class in the package uses m_if where the language demands a constant, such as a case label, which is improbable. The serialVersionUID is written out explicitly, so the serialized identity does not depend on how the class is laid out.

For the shared assembly I add one private static method that takes the method name and the argument array and returns a filled CallbackMethod. I considered going further and letting it send the message too, but the calls differ there: getRemoteAgent waits for a reply and casts it, while the listener methods send without reading a result. Leaving sendSyncCall and sendCall in the public methods keeps that difference where a reader looks for it. A CallbackMethod constructor with arguments would be another route, but it means touching a class that is probably shared with other stubs, which this job does not need.

I pass an explicit Object[] and not a variable argument list. It works at any language level the project may be built with, and it leaves no doubt about what a null argument means. With a null listener, addServerEventListener today sends an array of length 1 holding null, and new Object[] { serverEvents } gives exactly that. The runtime type of the array is still Object[], which matters if the message is serialized on its way out.

Take getRemoteAgent("agentA", parent, listener). Under the present lines the message has m_className "oracle.apps.ieu.server.UWQServerIF", m_name "getRemoteAgent" and m_params of length 3 holding "agentA", parent and listener in that order. Under the new lines all three fields have the same values, and the reply is still cast to UWQAgentIF. Likewise removeServerEventListener(listener) yields m_name "removeServerEventListener" and a one-element array both before and after. The comment about argument order stays beside the three-element array, since order is still a matter of care there.

Callers should notice nothing. The public signatures and their throws clauses stay, and so does the class name, which CallConverter holds as the string "oracle.apps.ieu.server.UWQServer_stub". The new method declares no checked exception; that assumes the no-argument CallbackMethod constructor declares none, which is very probable for a holder of plain fields and which compiling will settle.

A test should pin down the message, not the helper. A subclass of the stub that captures what reaches sendCall and sendSyncCall, if those methods can be overridden, could compare the three fields for each public method, including the literal interface name as text. That literal is worth having in the test precisely because the code now derives it. A null listener case belongs there too, to show that the array keeps its one slot.

@@ -23,9 +23,9 @@
     // Class identifier information for this generated object type
     static final long serialVersionUID = 2919302147031131932L;
     /**
-     * Sent as the class name of every call and must equal UWQServerIF's fully qualified name.
+     * Sent as the class name of every call, so it is taken from UWQServerIF itself.
      */
-    static final String m_if = "oracle.apps.ieu.server.UWQServerIF";
+    static final String m_if = UWQServerIF.class.getName();
 
     /**
      * Obtains the remote Agent that's available on this server.
@@ -35,47 +35,36 @@
      */
     public UWQAgentIF getRemoteAgent(String agentID,SessionId parentID,UWQServerEventListenerIF listener) throws IOException
     {
-        // Each method packs the interface name, method name and arguments into a CallbackMethod.
-        CallbackMethod rco = new CallbackMethod();
-        rco.m_className = m_if;
-        rco.m_name = "getRemoteAgent";
-
         // The array order must match the parameter order of getRemoteAgent.
-        Object params[] = new Object[3];
-        params[0] = agentID;
-        params[1] = parentID;
-        params[2] = listener;
-        rco.m_params = params;
+        Object[] params = { agentID, parentID, listener };
 
         // Waits for the reply, which must be a UWQAgentIF, otherwise the cast throws
         // ClassCastException.
-        return (UWQAgentIF) sendSyncCall(rco);
+        return (UWQAgentIF) sendSyncCall(newServerCall("getRemoteAgent", params));
     }
 
     public void addServerEventListener(UWQServerEventListenerIF serverEvents) throws IOException
     {
-        CallbackMethod rco = new CallbackMethod();
-        rco.m_className = m_if;
-        rco.m_name = "addServerEventListener";
-
-        Object params[] = new Object[1];
-        params[0] = serverEvents;
-        rco.m_params = params;
-
         // Uses sendCall rather than sendSyncCall, so no return value is read.
-        sendCall(rco);
+        sendCall(newServerCall("addServerEventListener", new Object[] { serverEvents }));
     }
 
     public void removeServerEventListener(UWQServerEventListenerIF serverEvents) throws IOException
     {
+        sendCall(newServerCall("removeServerEventListener", new Object[] { serverEvents }));
+    }
+
+    /**
+     * Packs the interface name, method name and arguments of a call into a CallbackMethod.
+     * @param name   the UWQServerIF method to call
+     * @param params the arguments, in the parameter order of that method
+     */
+    private static CallbackMethod newServerCall(String name,Object[] params)
+    {
         CallbackMethod rco = new CallbackMethod();
         rco.m_className = m_if;
-        rco.m_name = "removeServerEventListener";
-
-        Object params[] = new Object[1];
-        params[0] = serverEvents;
+        rco.m_name = name;
         rco.m_params = params;
-
-        sendCall(rco);
+        return rco;
     }
 }
